On the mall item detail page, the spec rows under the price always show their label, even when the item has no value for that field. A book without an ISBN shows a bare "ISBN：" line, and a missing value can even appear as "null". Items whose sort is neither a book nor a tent keep whatever placeholder rows the layout holds. The phone row also stays tappable when the dealer has no number, which opens an empty dialer. Rows without data should not appear at all, so the page shows only real information.

Today the handler fills the spec area by branching on detail.m_sort. For "书籍" it writes nine rows by concatenating a label with a field, such as "ISBN： "+detail.m_isbn, and sets eleventhText to GONE. For "帐篷" it writes all ten rows the same way. Nothing checks the value. An empty field produces a row that is only a label, and a null field produces the label followed by the word null, because Java string concatenation turns null into "null". The comment above the branch also says it directly: any other sort leaves the rows as the layout inflated them. So for a third kind of item, the header keeps whatever the layout ships with, probably empty or sample text.

The phone row has the same gap. telText always gets "销售电话："+detail.lx_tel, and telLayout always gets the dial listener. With no number, confirming the dialog builds the URI "tel:" with nothing after it and hands it to the dialer.

I want one rule for the whole header: a row with no data is not shown. For the spec rows, the cleanest way is a small private helper that takes the row, its label and the value. It hides the row when the value is missing or blank. Otherwise it sets exactly the text the old line produced and makes the row visible. The value parameter is typed Object, because I do not know the declared type of every field on EquipmentDetail_mall. Some, like m_diyong, may well be numbers. Object accepts any of them, and String.valueOf gives the same text that concatenation did before. The blank test trims only to decide visibility. The displayed text stays label plus the untouched value, so an item with all fields filled looks exactly as it does now.

A second helper, isBlank, holds the null-or-whitespace test. The phone row can then use it without repeating the logic. For the phone I hide telLayout itself rather than only telText. That removes the tap target, not just the words. telText probably sits inside telLayout, given the ids, so it goes with it. The listener is still installed, but a GONE view receives no taps.

For unknown sorts I add an else branch that sets all ten spec rows to GONE. There are no fields we know how to map for them, so showing nothing is more honest than showing layout leftovers. I considered leaving those rows untouched and only fixing the two known branches. That would keep the one visibly wrong case the comment already admits, so the comment gets rewritten to describe the new behaviour. The book branch keeps its explicit eleventhText GONE, since books have no tenth field at all. Setting VISIBLE in the helper costs nothing and keeps a shown row shown even if a row was hidden earlier.

Edge cases. A value that is only spaces counts as blank and hides the row. A literal string "null" coming from the parser is not treated specially. I would rather not guess at the parser's output, so such a row would still show. detail.m_sort itself being null would still throw, as it does today, and is outside this task. The address row is left alone: an address can be worth reading even without a map link, and hiding it would remove information.

Two examples. A book whose m_isbn is "" and whose m_press is null currently shows "ISBN： " and "出版社： null". With the new lines, ninthText and thirdText are GONE, and the other rows read exactly as before, for example "作者： " followed by the author. A tent with every field filled gets the same ten texts as today. An item whose sort is, say, clothing now shows no spec rows, where before it showed the inflated layout text.

A test should build the activity with a parsed book detail that has one empty and one null field. It should assert that those two rows are GONE, that a filled row keeps its exact text, and that eleventhText is GONE. A second case with an unknown sort should find all ten rows GONE. A third with an empty lx_tel should find telLayout GONE, and with a number it should stay VISIBLE with the unchanged "销售电话：" text.

@@ -205,6 +205,10 @@
 					}
 				});
 				telText.setText("销售电话："+detail.lx_tel);
+				// Without a number the row would only open an empty dialer, so it is hidden.
+				if (isBlank(detail.lx_tel)) {
+					telLayout.setVisibility(View.GONE);
+				}
 
 				addressLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -226,31 +230,38 @@
 
 				addressText.setText("商家地址：" +detail.cs_address);
 
-				// The spec rows depend on the sort string. Books fill nine rows and hide the last
-				// one, while tents fill all ten. Any other sort leaves the rows as the layout
-				// inflated them.
+				// The spec rows depend on the sort string. Books fill up to nine rows and hide the
+				// last one, while tents fill up to ten. A row whose value is missing or blank is
+				// hidden, and any other sort hides all rows.
 				if(detail.m_sort.equals("书籍")){
-					secondText.setText("作者： "+detail.m_author);
-					thirdText.setText("出版社： "+detail.m_press);
-					fourthText.setText("出版时间： "+detail.m_publish_time);
-					fifthText.setText("开本： "+detail.m_kaiben);
-					sixthText.setText("纸张： "+detail.m_paper);
-					seventhText.setText("包装： "+detail.m_package);
-					eighthText.setText("是否套装： "+detail.m_taozhuang);
-					ninthText.setText("ISBN： "+detail.m_isbn);
-					tenthText.setText("积分抵用： "+detail.m_diyong);
+					setSpecRow(secondText, "作者： ", detail.m_author);
+					setSpecRow(thirdText, "出版社： ", detail.m_press);
+					setSpecRow(fourthText, "出版时间： ", detail.m_publish_time);
+					setSpecRow(fifthText, "开本： ", detail.m_kaiben);
+					setSpecRow(sixthText, "纸张： ", detail.m_paper);
+					setSpecRow(seventhText, "包装： ", detail.m_package);
+					setSpecRow(eighthText, "是否套装： ", detail.m_taozhuang);
+					setSpecRow(ninthText, "ISBN： ", detail.m_isbn);
+					setSpecRow(tenthText, "积分抵用： ", detail.m_diyong);
 					eleventhText.setVisibility(View.GONE);
 				}else if(detail.m_sort.equals("帐篷")){
-					secondText.setText("品牌名称： "+detail.b_name);
-					thirdText.setText("产品产地： "+detail.m_pname);
-					fourthText.setText("外帐尺寸： "+detail.m_wz_size);
-					fifthText.setText("面料材质： "+detail.m_mianliao);
-					sixthText.setText("帐底材质： "+detail.m_zhangdi);
-					seventhText.setText("支架材质： "+detail.m_zhijia);
-					eighthText.setText("产品配件： "+detail.m_peijian);
-					ninthText.setText("产品重量： "+detail.m_zhongliang);
-					tenthText.setText("包装尺寸： "+ detail.m_bz_size);
-					eleventhText.setText("积分抵用： "+detail.m_diyong);
+					setSpecRow(secondText, "品牌名称： ", detail.b_name);
+					setSpecRow(thirdText, "产品产地： ", detail.m_pname);
+					setSpecRow(fourthText, "外帐尺寸： ", detail.m_wz_size);
+					setSpecRow(fifthText, "面料材质： ", detail.m_mianliao);
+					setSpecRow(sixthText, "帐底材质： ", detail.m_zhangdi);
+					setSpecRow(seventhText, "支架材质： ", detail.m_zhijia);
+					setSpecRow(eighthText, "产品配件： ", detail.m_peijian);
+					setSpecRow(ninthText, "产品重量： ", detail.m_zhongliang);
+					setSpecRow(tenthText, "包装尺寸： ", detail.m_bz_size);
+					setSpecRow(eleventhText, "积分抵用： ", detail.m_diyong);
+				}else{
+					// Unknown sorts have no spec fields to map, so none of the rows stays visible.
+					TextView[] specRows={secondText,thirdText,fourthText,fifthText,sixthText,
+							seventhText,eighthText,ninthText,tenthText,eleventhText};
+					for(TextView row:specRows){
+						row.setVisibility(View.GONE);
+					}
 				}
 				introText.setText(detail.m_content);
 
@@ -284,6 +295,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Shows a spec row as the label followed by the value, or hides the row when the value is
+	 * blank, so an item without that field shows no empty line.
+	 */
+	private void setSpecRow(TextView row, String label, Object value) {
+		if (isBlank(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
